The reply to the getCallNumbers call arrives as two separate lists of id and number pairs. A caller who sends twenty device codes must loop over the pairs to find one number, and must compare both sides by hand to learn which codes or user ids got none. Let a caller ask the reply for the number of one device or one user, get all numbers keyed by id, and list the requested ids that came back without a number, even if the request lists are refilled after build. The JSON sent and the existing public lists must stay as they are.

The call is a batch lookup: the caller fills userIds and deviceCodes, and the reply pairs each id with a callNumber. What the caller nearly always wants next is the number for a given id. ResponseData offers only deviceCallNumbers and userCallNumbers, two lists of small element objects, so every caller has to write the same search loop, once for devices and once for users.

The second gap is harder for a caller to notice. A batch can be answered in part, and nothing in the response says so. createResponse returns a bare new Response() that knows nothing about the request it belongs to. An id the service does not know probably either vanishes from the list or comes back with an empty number, and in both cases the caller has to hold on to the ids and compare them with the reply.

I put the lookup on ResponseData, since it owns the pairs. mapDeviceCallNumbers and mapUserCallNumbers build a map in reply order, and findDeviceCallNumber and findUserCallNumber read one entry from it. Devices and users stay apart, as the two lists already are, because a user id and a device code could be the same string and a merged map would let one hide the other.

The maps are built on each request for them and are not stored in a field. The lists are public and Gson fills them directly, so a stored map could go stale when someone assigns or appends to a list. A new field on ResponseData would also become part of what Gson reads and writes for that class unless it were marked otherwise. Rebuilding costs one pass over the list. For many lookups in a row, a caller takes the map once and reads from that.

The question of which ids are missing needs both sides, so it belongs on Response, and Response needs to know what was asked. The obvious shortcut is to hand it the live data object, but data is a public field with public lists, and a caller may well clear and refill it for the next call while the first reply is still being handled. The comparison would then run against the wrong ids. So build takes a copy of both lists into sentData just before it serializes data, and createResponse passes that copy on.

Each build assigns a fresh copy to sentData and never changes the old one. A response that already exists therefore keeps the ids of its own request even when the same request object is built again. This relies on createResponse being called after build, which is probably how the base classes drive a request, but it still has to be checked. If it were called first, the response would hold two empty lists and report nothing missing.

The copy must not make build stricter than it is. Today gson.toJson(data) accepts a data object whose list is set to null, and it accepts a null data as well. copyOf treats both as empty, so build still reaches the same buildExpressApi call with the same arguments. The body is still produced from data itself and not from the copy, so what goes over the wire is unchanged, including repeated ids.

Response currently has only its implicit public constructor. Adding one with a parameter would remove that, and code elsewhere may create a Response directly, for instance to parse a saved body. I therefore declare the public constructor without arguments explicitly and have it start from an empty RequestData. The constructor that takes the ids is private, which the enclosing class can still call. A response made without a request reports no missing ids, since none are known to have been asked.

The reply side needs some tolerance. JSON may set a list to null, an array may contain a null element, and an element may lack its id or its number. The map methods skip all of these, and putCallNumber also leaves out an empty number, because an empty string cannot be dialled and should count as missing. If several numbers arrive for one id, the first one stays. That matches what a simple search from the start of the list would find, provided it too ignores empty numbers.

Take a request with userIds u1, u2 and u1 again, and deviceCodes D1. Suppose the reply gives D1 the number 8001, u1 the number 9001 and u2 an empty number. Under the present lines the caller holds one device element and two user elements, and has to notice the empty string on its own. Under the new lines findDeviceCallNumber("D1") returns 8001, findUserCallNumber("u1") returns 9001, findUserCallNumber("u2") returns null, findMissingDeviceCodes is empty and findMissingUserIds holds only u2.

Now take a request built with deviceCodes D1, after which the caller clears the list and adds D2 for the next round. The first reply carries an empty deviceCallNumbers array. At present a caller comparing the reply with data.deviceCodes would conclude that D2 has no number, although D2 was never sent. With the copy taken in build, findMissingDeviceCodes on the first response returns D1, which is the right answer.

The missing lists name each id once, in the order it was sent, so a caller can show them or send them again directly. A null id in the request is passed over, since reporting it would help nobody. When data on the response is null, because nothing is parsed yet or parsing failed, every requested id is reported as missing. That is literally true, but it does not tell a failed call from unknown ids, so callers should still check the outcome of the call first.

The new public methods on Response and ResponseData avoid the get prefix on purpose. Some serializers treat a getter without arguments as a property, and an object written out that way would suddenly carry extra entries. Names that start with map and find avoid that and also suggest that some work is done. The public fields, the element classes and parseData keep their names and meaning, so code that walks the lists today goes on working.

A test can call build, then createResponse, then parseData with a fixed body, and check the values from the first example. It should also pin down refilling the lists between build and createResponse, a second build that leaves an earlier response alone, a reply whose list is null, a repeated id with two different numbers, and a Response created without arguments. One more check should confirm that build still succeeds when userIds is null, because that is where the new copying could most easily break a caller.

@@ -4,7 +4,8 @@
  * only marker fields that isDefauleField filters out, so the query and path strings come back
  * empty and data alone carries the request. build reads data when it runs, so the lists must be
  * filled first. Response.parseData fills ResponseData, which keeps device results and user results
- * in two separate lists of pairs.
+ * in two separate lists of pairs. ResponseData also answers by id, and Response compares those
+ * answers with the ids of the last build to tell which of them came back without a number.
  */
 package com.telberen.client.api.Express.vtalkCallLog;
 
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Info:根据设备代码或用户id，批量查询视频电话号码
@@ -37,6 +42,12 @@
      */
     public RequestData data = new RequestData();
 
+    /**
+     * Ids as they stood at the last build. data is public and may be refilled for the next call,
+     * so a response is matched against this copy.
+     */
+    private RequestData sentData = new RequestData();
+
     private boolean isDefauleField(String filedName){
     	if (filedName.equals("_nouse") || filedName.equals("hasFieldOf_nouse")) {
 			return true;
@@ -46,6 +57,7 @@
     
     public boolean build() {
         Gson gson = new Gson();
+        sentData = RequestData.copyOf(data);
         // Both lists start empty, so with only deviceCodes ["D1"] added the body is
         // {"userIds":[],"deviceCodes":["D1"]}.
         return super.buildExpressApi("POST", getUrlParam(), getUrlPathParam(),
@@ -54,11 +66,22 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentData);
     }
 
     public static class Response extends OSExpressApiResponse {
         public ResponseData data;
+
+        // Ids the request carried; both lists are empty when the response was made without one.
+        private final RequestData askedFor;
+
+        public Response() {
+            this(new RequestData());
+        }
+
+        private Response(RequestData askedFor) {
+            this.askedFor = askedFor;
+        }
 
         @Override
         public void parseData(String jsonBody) {
@@ -71,6 +94,39 @@
                 e.printStackTrace();  
             }
         }
+
+        /**
+         * Device codes the request carried for which data holds no call number, each once and in
+         * the order they were sent. While data is null that is all of them.
+         */
+        public List<String> findMissingDeviceCodes() {
+            if (data == null) {
+                return withoutNumber(askedFor.deviceCodes, new LinkedHashMap<String, String>());
+            }
+            return withoutNumber(askedFor.deviceCodes, data.mapDeviceCallNumbers());
+        }
+
+        /**
+         * User ids the request carried for which data holds no call number, under the same rules
+         * as findMissingDeviceCodes.
+         */
+        public List<String> findMissingUserIds() {
+            if (data == null) {
+                return withoutNumber(askedFor.userIds, new LinkedHashMap<String, String>());
+            }
+            return withoutNumber(askedFor.userIds, data.mapUserCallNumbers());
+        }
+
+        private static List<String> withoutNumber(List<String> ids, Map<String, String> numbers) {
+            // The set drops repeated ids and keeps the order of the request.
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String id : ids) {
+                if (id != null && !numbers.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+            return new ArrayList<String>(missing);
+        }
     }
 
     public static class RequestData {
@@ -82,6 +138,24 @@
 	userIds=new ArrayList<String>();
 	deviceCodes=new ArrayList<String>();
 
+}
+
+/**
+ * Copies both lists, so later changes to source do not reach the copy. A null source or a null
+ * list, which build accepts, is copied as empty.
+ */
+static RequestData copyOf(RequestData source){
+	RequestData copy=new RequestData();
+	if (source==null) {
+		return copy;
+	}
+	if (source.userIds!=null) {
+		copy.userIds.addAll(source.userIds);
+	}
+	if (source.deviceCodes!=null) {
+		copy.deviceCodes.addAll(source.deviceCodes);
+	}
+	return copy;
 }
     }
 
@@ -199,6 +273,30 @@
 
 }
 	public List<DeviceCallNumbersElement> deviceCallNumbers;
+
+	/**
+	 * Call numbers by deviceCode, in reply order. Entries without a code or a number are left out,
+	 * and of several numbers for one code the first counts.
+	 */
+	public Map<String, String> mapDeviceCallNumbers(){
+		Map<String, String> numbers=new LinkedHashMap<String, String>();
+		if (deviceCallNumbers!=null) {
+			for (DeviceCallNumbersElement element : deviceCallNumbers) {
+				if (element!=null) {
+					putCallNumber(numbers, element.deviceCode, element.callNumber);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The call number of one device, or null when the reply gives none for it.
+	 */
+	public String findDeviceCallNumber(String deviceCode){
+		return mapDeviceCallNumbers().get(deviceCode);
+	}
+
 /**
  * Each entry pairs a userId with its callNumber, kept apart from the device results.
  */
@@ -209,6 +307,29 @@
 }
 	public List<UserCallNumbersElement> userCallNumbers;
 
+	/**
+	 * Call numbers by userId, in reply order. Entries without an id or a number are left out, and
+	 * of several numbers for one user the first counts.
+	 */
+	public Map<String, String> mapUserCallNumbers(){
+		Map<String, String> numbers=new LinkedHashMap<String, String>();
+		if (userCallNumbers!=null) {
+			for (UserCallNumbersElement element : userCallNumbers) {
+				if (element!=null) {
+					putCallNumber(numbers, element.userId, element.callNumber);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The call number of one user, or null when the reply gives none for that user.
+	 */
+	public String findUserCallNumber(String userId){
+		return mapUserCallNumbers().get(userId);
+	}
+
 /**
  * Gson calls this constructor, so a reply lacking either key leaves an empty list instead of null.
  */
@@ -217,6 +338,16 @@
 	userCallNumbers=new ArrayList<UserCallNumbersElement>();
 
 }
-	}
-
-}
+
+	// An empty number cannot be dialled, so it is treated like an absent one.
+	private static void putCallNumber(Map<String, String> numbers, String id, String callNumber){
+		if (id==null || callNumber==null || callNumber.isEmpty()) {
+			return;
+		}
+		if (!numbers.containsKey(id)) {
+			numbers.put(id, callNumber);
+		}
+	}
+	}
+
+}
